The connectivity check in isNetworkConnected is far harder to read than the question it answers. It keeps a mutable result that is set in several places, pads two of the three transports with default flags, and handles mobile through two nearly identical branches, with a comment admitting that both reduce to the same OR. Make it say plainly that the device is connected when mobile, Wi-Fi or WiMAX is, so the next person to touch it cannot update one branch and miss the other. Results for every caller must stay exactly as they are.

The rule behind isNetworkConnected is short: look up the NetworkInfo for mobile, Wi-Fi and WiMAX, and answer true if any of them is present and connected. The code takes a long way round to say it. It starts isNetworkAvailable at false, sets it to true in two places, and assigns false again in an else branch where it already is false. Nothing is wrong with the answer; the trouble is that a reader has to trace every assignment to be sure of it.

The cause is that null handling is spread out instead of being stated once. WiMAX and Wi-Fi each get a local boolean that defaults to false and is overwritten when the info is non-null. Mobile gets a different treatment: its null check picks between two branches, one testing three flags and the other testing two. The comment above that if explains that the branches amount to one OR, which is a good sign the code should simply be that OR.

I want one small private method, isConnected, that takes a NetworkInfo and returns whether it is non-null and connected. With it, all three transports get the same treatment and the result becomes a single return expression joining three calls. The remark that getNetworkInfo returns null for a transport the device lacks moves to that method, because that is where the null is now handled. The mutable result has no job left and goes away.

I considered having the method take the ConnectivityManager and a type constant and do the lookup itself. That would be a little shorter, but it would also make the later lookups conditional on the earlier answers. Keeping the three getNetworkInfo calls where they are means the system service is asked the same questions in the same order. I also keep the surrounding check for a non-null manager rather than inverting it, since the lookups can then stay untouched and a plain return of false after the block covers the missing manager.

Take a device with no mobile transport, Wi-Fi connected and no WiMAX. Today mobileConnect is null, wiFiNetworkConnected becomes true and wiMaxNetworkConnected stays false, so the else branch sets the result to true. With the single expression, the mobile call gives false, the Wi-Fi call gives true, and the method returns true. Now take mobile and Wi-Fi both present but disconnected, with WiMAX null. Today all three flags are false, the inner if is skipped and the result stays false; afterwards the three calls each give false and so does the method.

One detail does shift: the OR short-circuits, so once mobile reports connected, isConnected is not asked of the Wi-Fi and WiMAX objects. Today the Wi-Fi and WiMAX infos, when present, are always asked. That method only reads state already held by the NetworkInfo, so no caller can notice. The callers I know of, such as the retry logic and the error dialogs, pass a context and use only the boolean that comes back, and the public signature does not move.

Two comments need care. The class comment speaks of the two static helpers, which stops being accurate once a third static method exists, so it should say public instead. The comment about a missing ConnectivityManager talks of leaving the result false, which refers to a variable that will be gone; it should say that without a manager nothing counts as connected. The method's own description, which says any connected transport is enough, holds as it stands.

A test should pin the truth table rather than the shape of the code. Each transport connected on its own gives true, including Wi-Fi alone and WiMAX alone with a null mobile info, since that case has its own branch today. All three null gives false, all three present but disconnected gives false, and a null ConnectivityManager gives false without an exception. These cases should pass both before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's connectivity through ConnectivityManager's NetworkInfo API.
  * getNetworkType maps the active network to one of the string constants, and isNetworkConnected
- * reports whether any of the mobile, Wi-Fi or WiMAX networks is connected. The two static helpers
+ * reports whether any of the mobile, Wi-Fi or WiMAX networks is connected. The two public helpers
  * are independent; they share only the constants and query the system service afresh on each call.
  */
 package unnamed;
@@ -66,41 +66,25 @@
      * true as soon as any of them reports connected.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean isNetworkAvailable = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager leaves the result false.
+        // Without a ConnectivityManager nothing counts as connected.
         if (connectivityManager != null) {
             NetworkInfo mobileConnect = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiConnect = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo wifiMaxConnect = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 
-            boolean wiMaxNetworkConnected = false;
-            // getNetworkInfo returns null for a transport type the device lacks, so each lookup is
-            // null-checked and a null counts as not connected.
-            if (wifiMaxConnect != null) {
-                wiMaxNetworkConnected = wifiMaxConnect.isConnected();
-            }
+            return isConnected(mobileConnect)
+                    || isConnected(wifiConnect)
+                    || isConnected(wifiMaxConnect);
+        }
+        return false;
+    }
 
-            boolean wiFiNetworkConnected = false;
-            if (wifiConnect != null) {
-                wiFiNetworkConnected = wifiConnect.isConnected();
-            }
-
-            // Both branches reduce to an OR of the three flags, with mobile treated as
-            // disconnected when its info is null.
-            if (mobileConnect != null) {
-                boolean mobileNetworkConnected = mobileConnect.isConnected();
-                if (mobileNetworkConnected || wiFiNetworkConnected || wiMaxNetworkConnected) {
-                    isNetworkAvailable = true;
-                }
-            } else {
-                if (wiFiNetworkConnected || wiMaxNetworkConnected) {
-                    isNetworkAvailable = true;
-                }
-            }
-        } else {
-            isNetworkAvailable = false;
-        }
-        return isNetworkAvailable;
+    /**
+     * getNetworkInfo returns null for a transport type the device lacks, so a null info counts as
+     * not connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
